The label tests always give a marker the same scale on both axes, so they cannot tell a measure that reads horizontal distances with the X scale and vertical ones with the Y scale from one that mixes them up. That matters most for the Doppler measures, where the two axes carry different units (time across, velocity down). The plain geometric cases are also thin: one segment, one ellipse, one angle, one triangle. Each checks a single point order and position. The tests should pin per-axis scaling and cover more shapes, orders and positions that a label must not depend on.

The helper that every test goes through, `label`, takes a single `scale` and passes it to both `setScaleX` and `setScaleY` before placing the points. Every expected string in the file is worked out from that one number. Suppose a measure took its horizontal distances from the Y scale, or its vertical ones from the X scale. Because both hold the same value, every assertion would still pass. The markers offer two separate setters, so the axes are meant to differ. The test helper simply never exercises that.

The Doppler measures make this concrete. The heart rate comment says "100 px at 200 px/s is 0.5 s", so its scale is a time scale along the horizontal axis. The index and velocity comments speak of "cm/s per px" above the baseline, a vertical quantity. In a real Doppler image those two factors are unrelated numbers. The present test gives the heart rate measure 200 on both axes and the velocity measure 0.2 on both. A swap of axes inside either measure would go unnoticed.

I want a second helper that takes `scaleX` and `scaleY` separately and does everything else exactly as `label` does: the icons, the 200 by 100 label box, baseline index 1 and the points. `label` then becomes a one-line delegate that passes the same value twice. Every existing call keeps its meaning and the shared setup lives in one place. I name the new helper `labelXY` rather than overloading `label`. An overload `label(ImageMarker, float, float, float...)` next to `label(ImageMarker, float, float...)` leaves calls like `label(m, 0.1f, 0, 0, 30, 40)` ambiguous to the compiler, because both varargs forms apply and neither is more specific. A distinct name avoids that, and it makes a per-axis call easy to spot when reading a test.

For the distance measure, per-axis scaling has a clean expected value. From (0, 0) to (30, 40) at 0.1 mm/px across and 0.2 mm/px down, the legs are 3 mm and 8 mm. The length is then √73 ≈ 8.544 mm, printed as "Length: 8.54mm". The present helper cannot express this input at all: with one scale of 0.1 the same points give "Length: 5.00mm". Two more cases separate the axes completely. A horizontal 100 px segment at scaleX 0.1 with a deliberately wrong scaleY of 5 must read 10.00 mm. The mirror case, a vertical 100 px segment at scaleY 0.1 with scaleX 5, must read 10.00 mm too. If a measure used the wrong axis for either, the result would be 500.00 mm, which is unmistakable.

The trace gets the same treatment. The existing 300-400-500 px triangle at 0.1 mm/px across and 0.2 mm/px down has legs of 30 mm and 80 mm. That gives an area of 1200 mm², printed as "Area: 12.00cm²". The third side is √(900 + 6400) = √7300 ≈ 85.440 mm, so the perimeter is 30 + 80 + 85.44 = 195.44 mm. The hypotenuse is where a careless implementation would scale the raw pixel distance by one factor only, so this case is worth more than the two legs alone.

For the Doppler measures, the cleanest check is that the irrelevant axis has no effect. I rerun the existing heart rate, index and velocity inputs through the new helper. Each keeps its real scale on its own axis and puts 7 on the other, a value that would visibly change any number it touched. The expected lines are exactly the current ones: "HR: 240.0bpm", the four index lines, and "Velocity: 20.00cm/s". I do not claim any new formula, only that the result depends on one axis.

Within the single-scale tests there are also invariances that are cheap to pin and that a measure should never break. A segment read backwards, (30, 40) to (0, 0), or shifted to (500, 500) to (530, 540), is still 5.00 mm. The heart rate is taken from a horizontal gap. So a second caliper point at (200, 300) instead of (200, 800), 500 px higher, should still give 240.0 bpm at 200. A velocity point moved across from x = 100 to x = 900 at the same height y = 600 is still 20.00 cm/s. These guard against a measure that uses the full point-to-point distance where only one coordinate should count.

The Doppler index gets one more proportional case. Points at y = 300 and y = 600 sit 400 px and 100 px above the 700 px baseline. At 0.25 cm/s per px that is 100 and 25 cm/s again, so the four lines must be the same as the first case: PS 100.00, ED 25.00, S/D 4.00, RI 0.75. This checks that the label follows the product of pixels and scale, not either one alone.

For the ellipse, the existing case has unequal semi-axes, and its circumference comment uses the approximation (2π·b + 4·(a − b))·scale. A circle is where that formula reduces to the exact 2π·r, so it pins the formula's other end. With `circle(10)` at 1 mm/px the area is π·100 mm² ≈ 314.16 mm², printed as "Area: 3.14cm²". The circumference is 2π·10 ≈ 62.83 mm. With `circle(50)` at 0.2 mm/px the radius is again 10 mm, so both lines must match. That ties the result to physical size rather than pixel size.

The angle case currently has one right isosceles triangle at scale 1. Any single scale should leave an angle alone, so the same three points at 0.1 and at 10 must still read "Angle: 45.0°". An equilateral triangle, (0, 0), (10, 0) and (5, 8.660254), has every corner at 60°. So "Angle: 60.0°" holds whichever of the three points the measure treats as the vertex, and I do not need to assume which one it is. Floating error in 8.660254 is far below the one decimal printed. I keep the angle tests to a single shared scale. With unequal axes an angle really does change, and the expected value would then depend on how the measure defines its vertex.

The trace test has one weakness besides scaling. Its only shape is placed in one direction, and the shoelace sum for a polygon is signed. A square placed in the other order would print a negative area if the measure forgot the absolute value. I add a 100 px square at 0.1 mm/px, which is 10 mm a side: "Area: 1.00cm²" and "Perimeter: 40.00mm". I place it once going (0, 0), (100, 0), (100, 100), (0, 100) and once in the reverse order, and both must give the same lines. Each uses a fresh `RegionMeasure`, so the finish-and-reject behaviour tested just above is untouched.

Some edge cases I deliberately leave out. I add no extra gestational-age or fetal-weight values. Their tables are not something I can derive from geometry, and guessing table entries would make the tests assert invented data. I also add no cases with too few points, since what a half-placed measure draws is not pinned anywhere in these tests and I would be guessing.

Everything existing stays as it is. `label` keeps its signature and behaviour, so every present call, including `assertAge` and the gestational tests that pass `circle(...)` as varargs, gets the same setup as before. The file header says `label` uses one scale for both axes. It stays true, but I extend it to mention the per-axis helper so the header still describes every way a test draws. The helper's own comment about the Doppler baseline at 700 px moves onto `labelXY`, which is now where the setup happens.

Float rounding does not threaten any of the new strings. Each value is either exact or sits well inside its printed last digit: 8.544, 195.440, 62.832, 314.16 mm² → 3.14, 10.000. The cases that multiply 50 by 0.2 or 100 by 0.1 are off only in the seventh digit.

@@ -2,7 +2,8 @@
  * Checks the text each measure draws on its label by drawing onto a canvas that records only
  * drawText strings, so the assertions see the label lines in drawing order. label prepares a
  * marker with small icons, a fixed label box and one scale for both axes, places the given points,
- * and draws once. Expected values come from plain geometry at the given units per pixel. The
+ * and draws once; labelXY does the same with a separate scale for each axis. Expected values come
+ * from plain geometry at the given units per pixel. The
  * obstetric measures add GA and EDD lines worked out from today's date.
  */
 package com.mimero.wirelessusgkit.measure;
@@ -63,14 +64,22 @@
         return canvas.lines;
     }
 
-    /** Places the points (x, y pairs) at both scales, with the Doppler baseline at 700 px. */
+    /** Places the points (x, y pairs) with one scale for both axes. */
     static List<String> label(ImageMarker m, float scale, float... xy) {
+        return labelXY(m, scale, scale, xy);
+    }
+
+    /**
+     * Places the points (x, y pairs) with scaleX across and scaleY down, with the Doppler baseline
+     * at 700 px.
+     */
+    static List<String> labelXY(ImageMarker m, float scaleX, float scaleY, float... xy) {
         // Both marker images are set before drawing, using one small bitmap.
         Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         m.setImages(icon, icon);
         m.setBounds(new ImageMarker.HitBox(0, 0, 200, 100));
-        m.setScaleX(scale);
-        m.setScaleY(scale);
+        m.setScaleX(scaleX);
+        m.setScaleY(scaleY);
         m.setBaseLineIndex(1);
         for (int i = 0; i < xy.length; i += 2) m.select(new Point(xy[i], xy[i + 1]));
         return draw(m);
@@ -87,11 +96,35 @@
     public void lengthEllipseAndAngle() {
         // (0, 0) to (30, 40) is 50 px, which at 0.1 mm/px is 5.00 mm.
         assertEquals(asList("Length: 5.00mm"), label(new DistanceMeasure(), 0.1f, 0, 0, 30, 40));
+        // The same segment read backwards, or moved to (500, 500), has the same length.
+        assertEquals(asList("Length: 5.00mm"), label(new DistanceMeasure(), 0.1f, 30, 40, 0, 0));
+        assertEquals(asList("Length: 5.00mm"), label(new DistanceMeasure(), 0.1f, 500, 500, 530, 540));
         // semi-axes 50 and 30 px: π·50·30·0.2² / 100 cm², (2π·30 + 4·20)·0.2 mm
         assertEquals(asList("Area: 1.88cm²", "Circumference: 53.70mm"), label(new ArcMeasure(), 0.2f, 0, 0, 100, 0, 50, 30));
+        // A circle of radius 10 px at 1 mm/px: π·10² / 100 cm² and 2π·10 mm. Radius 50 px at
+        // 0.2 mm/px is the same 10 mm circle, so it reads the same.
+        List<String> circle10 = asList("Area: 3.14cm²", "Circumference: 62.83mm");
+        assertEquals(circle10, label(new ArcMeasure(), 1, circle(10)));
+        assertEquals(circle10, label(new ArcMeasure(), 0.2f, circle(50)));
         // The three points form a right isosceles triangle, whose two acute corners are 45° at
         // scale 1.
         assertEquals(asList("Angle: 45.0°"), label(new AngleMeasure(), 1, 0, 0, 10, 0, 10, 10));
+        // The angle is the same at any single scale, and every corner of an equilateral triangle
+        // is 60°, whichever point is the vertex.
+        assertEquals(asList("Angle: 45.0°"), label(new AngleMeasure(), 0.1f, 0, 0, 10, 0, 10, 10));
+        assertEquals(asList("Angle: 45.0°"), label(new AngleMeasure(), 10, 0, 0, 10, 0, 10, 10));
+        assertEquals(asList("Angle: 60.0°"), label(new AngleMeasure(), 1, 0, 0, 10, 0, 5, 8.660254f));
+    }
+
+    @Test
+    public void lengthUsesEachAxisScale() {
+        // 30 px across at 0.1 mm/px is 3 mm and 40 px down at 0.2 mm/px is 8 mm, so the length is
+        // √(3² + 8²) = √73 = 8.54 mm.
+        assertEquals(asList("Length: 8.54mm"), labelXY(new DistanceMeasure(), 0.1f, 0.2f, 0, 0, 30, 40));
+        // A horizontal segment takes only scaleX and a vertical one only scaleY: 100 px at
+        // 0.1 mm/px is 10 mm whatever the other scale is.
+        assertEquals(asList("Length: 10.00mm"), labelXY(new DistanceMeasure(), 0.1f, 5, 0, 0, 100, 0));
+        assertEquals(asList("Length: 10.00mm"), labelXY(new DistanceMeasure(), 5, 0.1f, 0, 0, 0, 100));
     }
 
     @Test
@@ -110,6 +143,23 @@
         trace.select(new Point(900, 900));
         assertTrue(trace.isComplete());
         assertEquals(expected, draw(trace));
+    }
+
+    @Test
+    public void traceSquareInEitherDirection() {
+        // A 100 px square at 0.1 mm/px is 10 mm a side: 100 mm², or 1 cm², and 40 mm around. The
+        // area does not depend on whether the corners are placed clockwise or anticlockwise.
+        List<String> expected = asList("Area: 1.00cm²", "Perimeter: 40.00mm");
+        assertEquals(expected, label(new RegionMeasure(), 0.1f, 0, 0, 100, 0, 100, 100, 0, 100));
+        assertEquals(expected, label(new RegionMeasure(), 0.1f, 0, 0, 0, 100, 100, 100, 100, 0));
+    }
+
+    @Test
+    public void traceUsesEachAxisScale() {
+        // The 300-400 px legs at 0.1 mm/px across and 0.2 mm/px down are 30 and 80 mm, so the
+        // area is 30·80/2 = 1200 mm² and the third side is √(30² + 80²) = 85.44 mm.
+        assertEquals(asList("Area: 12.00cm²", "Perimeter: 195.44mm"),
+                labelXY(new RegionMeasure(), 0.1f, 0.2f, 0, 0, 300, 0, 0, 400));
     }
 
     @Test
@@ -158,11 +208,29 @@
     public void dopplerRateIndicesAndVelocity() {
         // 100 px at 200 px/s is 0.5 s
         assertEquals(asList("HR: 240.0bpm"), label(new HeartRateMeasure(), 200, 100, 800, 200, 800));
+        // Only the horizontal gap counts, so a second point 500 px higher gives the same rate.
+        assertEquals(asList("HR: 240.0bpm"), label(new HeartRateMeasure(), 200, 100, 800, 200, 300));
         // 200 and 50 px above the baseline at 0.5 cm/s per px
         assertEquals(asList("PS: 100.00cm/s", "ED: 25.00cm/s", "S/D: 4.00", "RI: 0.75"),
                 label(new DopplerIndexMeasure(), 0.5f, 100, 500, 200, 650));
+        // 400 and 100 px above the baseline at 0.25 cm/s per px give the same four values.
+        assertEquals(asList("PS: 100.00cm/s", "ED: 25.00cm/s", "S/D: 4.00", "RI: 0.75"),
+                label(new DopplerIndexMeasure(), 0.25f, 100, 300, 200, 600));
         // S/D is 100 / 25 = 4 and RI is (100 − 25) / 100 = 0.75. The velocity point, 100 px above
         // the baseline at 0.2 cm/s per px, gives 20 cm/s.
         assertEquals(asList("Velocity: 20.00cm/s"), label(new VelocityMeasure(), 0.2f, 100, 600));
+        // The velocity reads only the height above the baseline, so moving the point across to
+        // 900 px changes nothing.
+        assertEquals(asList("Velocity: 20.00cm/s"), label(new VelocityMeasure(), 0.2f, 900, 600));
+    }
+
+    @Test
+    public void dopplerUsesEachAxisScale() {
+        // The rate takes its time from scaleX alone and the velocities from scaleY alone, so an
+        // unrelated 7 on the other axis leaves every value as before.
+        assertEquals(asList("HR: 240.0bpm"), labelXY(new HeartRateMeasure(), 200, 7, 100, 800, 200, 800));
+        assertEquals(asList("PS: 100.00cm/s", "ED: 25.00cm/s", "S/D: 4.00", "RI: 0.75"),
+                labelXY(new DopplerIndexMeasure(), 7, 0.5f, 100, 500, 200, 650));
+        assertEquals(asList("Velocity: 20.00cm/s"), labelXY(new VelocityMeasure(), 7, 0.2f, 100, 600));
     }
 }
